On the edit screen for an existing event, switching on "all day" only hides the start and end time groups and grays the label. The start, end, repeat and reminder rows stay fully opaque and clickable. On the add-event screen, which uses the same form layout, those four rows are dimmed and locked while the event is all-day. Editing should match adding. The same rows should be dimmed and disabled when the switch is on, and restored when it is off. That way both screens show an all-day event the same way.

The listener picks its branch from `kind`. Kind 1 is the add-event form and kind 2 is the event edit form. Both cast `binding` to `EventFormBindingBase`, so both read the same layout. Kind 1 reads `startRow`, `endRow`, `repeatRow` and `reminderRow` from it. When the switch is checked, it sets all four to alpha 0.3 and then disables them. When unchecked, it sets all four back to 1.0 and enables them. Kind 2 reads only `allDayText`, `groupStartTime` and `groupEndTime`, and its comment says outright that no rows are dimmed or disabled there. So on the edit screen the time-related rows stay live while the event is all-day, and the same layout behaves differently depending on which activity hosts it.

The cause is simply that kind 2's restyling stops after the text colour and the two time groups. The binding already exposes the rows, since kind 1 reads them off the same class, so nothing is missing from the layout. The branch just never touches them.

I could copy kind 1's sixteen alpha and enabled lines into kind 2. That would leave two identical blocks that must be kept in step by hand, and the only difference between them would be which activity owns them. Instead I want one small private static helper. It takes the all-day state, the dim alpha and the rows as `View` varargs. It sets every row's alpha first, then every row's enabled state. That order matches kind 1 exactly: all four `setAlpha` calls, then all four `setEnabled` calls, in the order end, start, repeat, reminder. The alpha is `dimAlpha` when all-day and 1.0F otherwise, and enabled is the negation of the all-day state. This needs an `android.view.View` import. The rows are already given `setAlpha` and `setEnabled` calls, so they are views and pass straight into the varargs.

Kinds 1 and 2 then each call the helper once, after their if/else, passing `isChecked`. In kind 1 the row calls currently come last in both branches, after the `ca1.j` or `ca1.l` calls and the text colour. Moving them below the if/else therefore keeps the same sequence of calls for both toggle directions. I also want the 0.3 held in one private constant for the event-form dim, so the two branches cannot drift apart.

I am deliberately leaving kinds 0 and the default branch alone. They follow a different pattern. Their repeat and stop rows drop to 0.4, and their `allDayRow` stays at 0.6 in both states, which the helper's "dim or full" rule does not describe. Folding them in would change nothing visible but would widen the change beyond the two event forms it is about. The helper takes the alpha as a parameter, so they could adopt it later if wanted.

In kind 2 the new row locals are read next to the existing `allDayText` and time-group locals, which come after the date auto-fix. The stored end time is still adjusted, when needed, before any view changes, so the ordering in that comment at the top of the branch stays true. The comment claiming no rows are dimmed becomes false and is replaced with one saying this form now dims and disables the same four rows as the add-event form. Kind 1's comment describing 0.3 and the four rows moves below its if/else, next to the single call it now explains, and its values still hold.

Take toggling the switch on in `EventActivity`. Today `startRow`, `endRow`, `repeatRow` and `reminderRow` keep alpha 1.0 and stay enabled, and only the time groups go through `ca1.j`. With the helper, the same `ca1.j` calls and text colour happen, and then all four rows end at alpha 0.3 and `isEnabled()` false. Toggling it off again runs `ca1.l` on the groups, restores the primary text colour, and leaves all four rows at 1.0 and enabled. That is the state the edit screen always shows today when timed, so the unchecked path is unchanged in effect.

For `AddEventActivity`, toggling on gives 0.3 and disabled for the four rows, and toggling off gives 1.0 and enabled, exactly as before. Only the code that produces those values is shared now.

One edge to consider is whether disabling the start and end rows on an existing event might block date editing the user still needs. The add-event screen already locks them in the same state, and the task is to make editing agree with adding, so I match it rather than invent a different rule. Nothing new can throw. The rows are plain field reads off a binding that kind 1 already reads the same way, and the existing null checks on the activity and binding still run first. The constructor, the fields and the four call sites with kinds 0 to 3 are untouched. The `TaskActivity` and birthday screens behave as before.

A test should toggle the kind 2 listener with a checked value. It should assert that the four rows are at 0.3 and disabled, then toggle back and assert 1.0 and enabled. It should also confirm that the end-time correction still runs, for example a start at 14:30 and an end at 09:00 on the same date becomes an end of 14:30. The same assertions on kind 1 guard its unchanged behaviour. For kinds 0 and 3, the repeat and stop rows should still read 0.4 when checked.

@@ -8,6 +8,7 @@
  */
 package app.calendar.handlers;
 
+import android.view.View;
 import android.widget.CompoundButton;
 
 import app.binding.EventEditorBinding;
@@ -49,6 +50,9 @@
      * EventActivity, and any other value is TaskActivity.
      */
     public final int kind;
+
+    /** Alpha of the start, end, repeat and reminder rows of the event forms (kinds 1 and 2) while all-day. */
+    private static final float EVENT_FORM_DIM_ALPHA = 0.3F;
 
     /**
      * Stores the three values unchecked, so a mismatched owner, binding or kind only fails on the
@@ -164,8 +168,12 @@
                 var allDayText = views.allDayText;
                 var groupEndTime = views.groupEndTime;
                 var groupStartTime = views.groupStartTime;
-                // This form changes only the text colour and the two time groups; no rows are
-                // dimmed or disabled here.
+                var reminderRow = views.reminderRow;
+                var repeatRow = views.repeatRow;
+                var startRow = views.startRow;
+                var endRow = views.endRow;
+                // Besides the text colour and the two time groups, this form dims and disables the
+                // start, end, repeat and reminder rows the same way as the add-event form (kind 1).
                 if (isChecked) {
                     /* all-day: hide the time groups */
                     allDayText.setTextColor(activity.textSecondaryColor);
@@ -181,6 +189,7 @@
                     ca1.l(groupEndTime);
                     allDayText.setTextColor(activity.textPrimaryColor);
                 }
+                applyTimeRowState(isChecked, EVENT_FORM_DIM_ALPHA, endRow, startRow, repeatRow, reminderRow);
                 return;
             }
             case 1: {
@@ -206,33 +215,18 @@
                     ca1.j(groupStartTime);
                     Intrinsics.checkNotNullExpressionValue(groupEndTime, "groupEndTime");
                     ca1.j(groupEndTime);
-                    // Checking dims the start, end, repeat and reminder rows to 0.3 and disables
-                    // all four so they stop taking clicks. Unchecking sets all four back to 1.0
-                    // and enabled.
-                    endRow.setAlpha(0.3F);
-                    startRow.setAlpha(0.3F);
-                    repeatRow.setAlpha(0.3F);
-                    reminderRow.setAlpha(0.3F);
-                    endRow.setEnabled(false);
-                    startRow.setEnabled(false);
-                    repeatRow.setEnabled(false);
-                    reminderRow.setEnabled(false);
-                } else {
-                    /* timed: show controls */
-                    Intrinsics.checkNotNullExpressionValue(groupStartTime, "groupStartTime");
-                    ca1.l(groupStartTime);
-                    Intrinsics.checkNotNullExpressionValue(groupEndTime, "groupEndTime");
-                    ca1.l(groupEndTime);
-                    allDayText.setTextColor(activity.textPrimaryColor);
-                    endRow.setAlpha(1.0F);
-                    startRow.setAlpha(1.0F);
-                    repeatRow.setAlpha(1.0F);
-                    reminderRow.setAlpha(1.0F);
-                    endRow.setEnabled(true);
-                    startRow.setEnabled(true);
-                    repeatRow.setEnabled(true);
-                    reminderRow.setEnabled(true);
-                }
+                } else {
+                    /* timed: show controls */
+                    Intrinsics.checkNotNullExpressionValue(groupStartTime, "groupStartTime");
+                    ca1.l(groupStartTime);
+                    Intrinsics.checkNotNullExpressionValue(groupEndTime, "groupEndTime");
+                    ca1.l(groupEndTime);
+                    allDayText.setTextColor(activity.textPrimaryColor);
+                }
+                // Checking dims the start, end, repeat and reminder rows to 0.3 and disables
+                // all four so they stop taking clicks. Unchecking sets all four back to 1.0
+                // and enabled.
+                applyTimeRowState(isChecked, EVENT_FORM_DIM_ALPHA, endRow, startRow, repeatRow, reminderRow);
                 return;
             }
             case 0: {
@@ -282,4 +276,18 @@
             }
         }
     }
+
+    /**
+     * Sets the given rows to dimAlpha and disabled while all-day, or to 1.0 and enabled otherwise.
+     * Every row's alpha is set before any row's enabled state, in the order the rows are given.
+     */
+    private static void applyTimeRowState(boolean allDay, float dimAlpha, View... rows) {
+        float alpha = allDay ? dimAlpha : 1.0F;
+        for (View row : rows) {
+            row.setAlpha(alpha);
+        }
+        for (View row : rows) {
+            row.setEnabled(!allDay);
+        }
+    }
 }
